The genre screen fails silently. If the intent carries no genre id, or an unusable one, both requests still go out for genre 0. Transport failures are swallowed because both failure handlers are empty. A reply the server marks as unsuccessful is redrawn without a trace. If the song reply has no data object, the screen crashes.

The play and shuffle taps trust whatever list the player manager returns. The blurred background trusts the image loader and the blur step.

Each failure should leave a clear log line, keep the last good content, and not crash. A screen opened without a genre should close.

The screen has two independent requests, one for the genre's own data and one for its songs. Each has an empty onFailure that only calls super. Whatever goes wrong in transport leaves no trace from this screen, and the user sees whatever was there before, or an empty page on first open. The success paths are only a little better. When JSONApiResult.parse returns null or r.success() is false, the code falls straight through to the refresh call without logging anything. The song path also calls r.dataObject().optJSONArray("genre_songs") without checking the data object, so a successful reply without data throws a NullPointerException inside the response callback. The genre-data path already checks data for null, so only the song path has that crash.

The intent handling has the same softness. getIntentData only assigns genre_id when the extra exists, and the field comment says it stays 0 otherwise. Nothing stops the screen from going on, so both requests are built for genre 0 and the page shows nothing meaningful. A caller that puts the id as an int rather than a long also ends up with 0, because hasExtra is true but getLongExtra falls back to its default. I want a missing or non-positive id to be treated as a caller error. The screen logs it and closes.

For the id, getIntentData returns a boolean, and init calls finish() and returns before building the action bar and content when it is false. init runs as part of onCreate, probably directly. Android skips onStart and onResume when an activity finishes inside onCreate, so sendRequest never runs with the bad id. It also never touches views that initContent did not look up. Rejecting values of 0 and below assumes genre ids are positive. That is probably true, since the field comment already treats 0 as the "no id" value. I update that comment so it says the screen closes in that case.

For the request failures I log the status code, the error and the response body when there is one. Showing an error state is the more interesting part. The screen already calls displayNoNetworkView once during setup, probably a helper from the base activity. I call it again only when statusCode is 0. With the async HTTP client that means no HTTP response arrived at all, which is the connection case that name describes. A 500 or 404 means the network is fine. Showing a no-network view then would mislead the user, so those cases only get a log line. The last successfully loaded rows and genre data stay on screen, which matches the existing rule that a failed reply keeps previous entries.

On the success paths I split the single combined condition into distinct branches, so the log says which step failed. One branch covers an unparsable reply, one a reply marked unsuccessful, and one a missing data object, which on the song path shares its branch with a missing "genre_songs" array. The refresh call still runs at the end of every branch, exactly as today. For the songs that means the previous mappingDataList is redrawn. For the genre data it means the previous genreData is shown again. The onSuccess callback may also receive a null JSONObject, for example for an empty body, though that depends on how RSJsonHttpResponseHandler parses and still has to be checked. The current Log.d(TAG, response.toString()) would then throw, so both handlers check for null first, log, refresh and return.

There is one small behavioral change in the genre-data path. Today genreData = JSONGenre.parse(data) replaces the previous value even if parse returns null, which erases a good name and cover. I only assign when the parse gives an object, and log otherwise. The comment there already claims genreData keeps its previous value on a bad reply, so the code now matches it in this case too.

Inside the song loop, items that are not objects are already skipped. JSONArtistMappingData.parse might return null for a malformed object; I am not sure it can, but refreshGenreSongList dereferences each entry with mappingData.song_data(). A null in the list would crash the redraw, so I skip such entries as well. I count everything skipped and emit one warning line rather than one per item.

The two tap handlers assign the list that SongPlayerManager returns straight into songList. In the shuffle path they then call songList.get(0). If sequencePlay or shufflePlay ever returns null or an empty list, probably on some internal failure, the row tap passes a useless playlist to initSongPlayerPlaylist. The shuffle tap throws. Worse, the field is overwritten, so every later tap works on the broken value. I take the result into a local first. If it is null or empty I log and return without touching songList or opening the player. Otherwise behavior is as before. The shuffle comment says it does nothing when songList is empty, and I extend it to cover this case.

The background blur depends on RenderScript, which is known to throw runtime exceptions on some devices and drivers. blurRenderScript is called inline in onLoadingComplete, so such an exception escapes into the image loader's callback. I wrap the call and catch RuntimeException. On failure the background keeps its previous image and its layout params are left alone. The layout comment already says the background is only stretched once the blurred bitmap is set, and that stays true. I also return early if the loader hands over a null bitmap or the blur gives back null, since setting null would blank the background. onLoadingFailed, which is empty today, logs the URL, the FailReason type and its cause.

I considered a Toast for the failures, but the file has no user-facing message strings, and inventing wording without a string resource would not fit its style. Retrying automatically would also be wrong here, because onResume already resends both requests on every resume. A blanket try/catch around the whole onSuccess bodies would hide real bugs. Handling each specific step keeps the logs useful.

Two examples. First, an intent with no "genre_id" extra. Today genre_id stays 0, both listGenreSongs(mActivity, 0, 1, 1000, ...) and getGenreData(mActivity, 0, ...) are sent, and the page shows whatever the server returns for 0. With the change, an error line "missing genre_id extra, closing genre page" is logged, finish() runs, and no request is sent. Second, the song request fails with statusCode 0 because the device is offline. Today nothing happens at all. With the change, a line "listGenreSongs failed for genre 42, status 0" is logged with the throwable for genre 42, and displayNoNetworkView is called. The same failure with status 503 only logs, and the earlier rows stay.

Nothing outside the activity needs to change. The intent extra name and type stay as they are, so the existing caller that builds the intent keeps working. The class name, which a jobs test also references, is untouched. A test should pin down several behaviors. A missing extra and an extra of 0 both finish the activity before any request. A successful reply without a data object does not crash and keeps the previous rows. A genre reply whose parse fails keeps the earlier genreData. A shuffle tap when shufflePlay returns an empty list neither throws nor replaces songList.

@@ -47,7 +47,8 @@
 public class GenreActivity extends BasicActivity {
     private final String TAG = GenreActivity.class.getSimpleName();
     /**
-     * Stays 0 when the intent has no "genre_id" extra.
+     * Stays 0 when the intent has no "genre_id" extra. In that case, or for any value that is not
+     * positive, the screen closes during onCreate and no request is sent.
      */
     private long genre_id;
 
@@ -84,16 +85,29 @@
     private void init() {
         // Intent data is read first because both requests use genre_id. initActionbar assigns
         // genre_name, which refreshGenreData later writes to.
-        getIntentData();
+        if (!getIntentData()) {
+            // Without a usable genre id both requests would ask for genre 0, so the screen closes
+            // instead of showing an empty page. Finishing here skips onResume.
+            finish();
+            return;
+        }
         initActionbar();
         initContent();
     }
 
-    private void getIntentData() {
+    private boolean getIntentData() {
         Intent it = getIntent();
-        if (it.hasExtra("genre_id")) {
-            genre_id = it.getLongExtra("genre_id", 0L);
-        }
+        if (it == null || !it.hasExtra("genre_id")) {
+            Log.e(TAG, "missing genre_id extra, closing genre page");
+            return false;
+        }
+        genre_id = it.getLongExtra("genre_id", 0L);
+        if (genre_id <= 0) {
+            // Also catches an id put as an int, which getLongExtra reads back as the default.
+            Log.e(TAG, "invalid genre_id extra: " + genre_id + ", closing genre page");
+            return false;
+        }
+        return true;
     }
 
     private void initContent() {
@@ -133,23 +147,44 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    Log.e(TAG, "listGenreSongs: empty response for genre " + genre_id + ", status " + statusCode);
+                    refreshGenreSongList();
+                    return;
+                }
                 Log.d(TAG, response.toString());
 
                 JSONApiResult r = JSONApiResult.parse(response);
-                if (r != null && r.success()) {
-                    JSONArray search_results = r.dataObject().optJSONArray("genre_songs");
-                    if (search_results != null) {
+                if (r == null) {
+                    Log.e(TAG, "listGenreSongs: unparsable response for genre " + genre_id + ": " + response);
+                } else if (!r.success()) {
+                    Log.e(TAG, "listGenreSongs: request failed for genre " + genre_id + ": " + response);
+                } else {
+                    JSONObject data = r.dataObject();
+                    JSONArray search_results = data != null ? data.optJSONArray("genre_songs") : null;
+                    if (search_results == null) {
+                        Log.e(TAG, "listGenreSongs: no genre_songs in response for genre " + genre_id);
+                    } else {
                         // The list is cleared only when "genre_songs" is present. A failed or
                         // malformed reply keeps the previous entries, and they are redrawn below.
                         mappingDataList.clear();
+                        int skipped = 0;
                         for (int i = 0; i < search_results.length(); i++) {
                             JSONObject item = search_results.optJSONObject(i);
                             if (item == null) {
+                                skipped++;
                                 continue;
                             }
 
                             JSONArtistMappingData searchTag = JSONArtistMappingData.parse(item);
+                            if (searchTag == null) {
+                                skipped++;
+                                continue;
+                            }
                             mappingDataList.add(searchTag);
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "listGenreSongs: skipped " + skipped + " malformed entries for genre " + genre_id);
                         }
                     }
                 }
@@ -160,6 +195,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
+                // The rows from the last successful load stay on screen.
+                Log.e(TAG, "listGenreSongs failed for genre " + genre_id + ", status " + statusCode
+                        + (response != null ? ", response " + response : ""), error);
+                // Status 0 means no HTTP response arrived at all.
+                if (statusCode == 0) {
+                    displayNoNetworkView();
+                }
             }
         });
     }
@@ -218,8 +260,14 @@
                 @Override
                 public void onClick(View v) {
                     // sequencePlay returns the list to play, which replaces songList. Playback
-                    // then starts at the tapped song's id.
-                    songList = SongPlayerManager.getInstance().sequencePlay(genreData != null ? genreData.genre_name() : "", songList);
+                    // then starts at the tapped song's id. If no list comes back, songList is kept
+                    // and the player is not opened.
+                    List<JSONSong> playList = SongPlayerManager.getInstance().sequencePlay(genreData != null ? genreData.genre_name() : "", songList);
+                    if (playList == null || playList.isEmpty()) {
+                        Log.e(TAG, "sequencePlay returned no songs for song " + song_data.song_id() + " in genre " + genre_id);
+                        return;
+                    }
+                    songList = playList;
                     SongPlayerManager.getInstance().initSongPlayerPlaylist(song_data.song_id(), songList);
                     ActivityTransitionManager.getInstance().goToPlayerActivity(mActivity, song_data.song_id(),
                             song_data.song_document_id());
@@ -258,12 +306,17 @@
         }
 
         // Shuffle reorders through shufflePlay and starts at the first song of the returned list.
-        // It does nothing when songList is empty.
+        // It does nothing when songList is empty or when shufflePlay returns no songs.
         shuffle_play_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (songList.size() > 0) {
-                    songList = SongPlayerManager.getInstance().shufflePlay(genreData != null ? genreData.genre_name() : "", songList);
+                    List<JSONSong> playList = SongPlayerManager.getInstance().shufflePlay(genreData != null ? genreData.genre_name() : "", songList);
+                    if (playList == null || playList.isEmpty()) {
+                        Log.e(TAG, "shufflePlay returned no songs for genre " + genre_id);
+                        return;
+                    }
+                    songList = playList;
                     JSONSong toPlaySong = songList.get(0);
 
                     SongPlayerManager.getInstance().initSongPlayerPlaylist(toPlaySong.song_id(), songList);
@@ -279,15 +332,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    Log.e(TAG, "getGenreData: empty response for genre " + genre_id + ", status " + statusCode);
+                    refreshGenreData();
+                    return;
+                }
                 Log.d(TAG, response.toString());
 
+                // When the reply is not a usable success, genreData keeps its previous value and
+                // is shown again below.
                 JSONApiResult r = JSONApiResult.parse(response);
-                if (r != null && r.success()) {
+                if (r == null) {
+                    Log.e(TAG, "getGenreData: unparsable response for genre " + genre_id + ": " + response);
+                } else if (!r.success()) {
+                    Log.e(TAG, "getGenreData: request failed for genre " + genre_id + ": " + response);
+                } else {
                     JSONObject data = r.dataObject();
-                    if (data != null) {
-                        // When the reply is not a success, genreData keeps its previous value and
-                        // is shown again below.
-                        genreData = JSONGenre.parse(data);
+                    if (data == null) {
+                        Log.e(TAG, "getGenreData: no data in response for genre " + genre_id);
+                    } else {
+                        JSONGenre parsed = JSONGenre.parse(data);
+                        if (parsed == null) {
+                            Log.e(TAG, "getGenreData: malformed genre data for genre " + genre_id + ": " + data);
+                        } else {
+                            genreData = parsed;
+                        }
                     }
                 }
 
@@ -297,6 +366,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
+                // The genre name and cover from the last successful load stay on screen.
+                Log.e(TAG, "getGenreData failed for genre " + genre_id + ", status " + statusCode
+                        + (response != null ? ", response " + response : ""), error);
+                // Status 0 means no HTTP response arrived at all.
+                if (statusCode == 0) {
+                    displayNoNetworkView();
+                }
             }
         });
     }
@@ -318,15 +394,34 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // The background keeps whatever it showed before.
+                        Log.e(TAG, "genre cover load failed: " + s + (failReason != null ? ", reason " + failReason.getType() : ""),
+                                failReason != null ? failReason.getCause() : null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            Log.e(TAG, "genre cover loaded without a bitmap: " + s);
+                            return;
+                        }
                         // The disk-cache file for the same URL is passed along with the bitmap.
                         // findInCache returns null when that entry is not on disk.
                         File bmp_file = DiskCacheUtils.findInCache(DocumentRequest.getInstance().downloadGenreCoverUrl(genreData.genre_cover_pic_id()), ImageLoader.getInstance().getDiskCache());
-                        genre_cover_pic_bg.setImageBitmap(ImageUtils.blurRenderScript(mActivity, bitmap, 15, bmp_file));
+                        Bitmap blurred;
+                        try {
+                            blurred = ImageUtils.blurRenderScript(mActivity, bitmap, 15, bmp_file);
+                        } catch (RuntimeException e) {
+                            // RenderScript can fail on some devices. The background then keeps its
+                            // previous image and size.
+                            Log.e(TAG, "genre cover blur failed: " + s, e);
+                            return;
+                        }
+                        if (blurred == null) {
+                            Log.e(TAG, "genre cover blur returned no bitmap: " + s);
+                            return;
+                        }
+                        genre_cover_pic_bg.setImageBitmap(blurred);
 
                         // The background is stretched to fill its parent only once the blurred
                         // bitmap is set.
